A table joined as the fourth typed slot can be matched to a column of slot 1 or to a column of slot 2, but not to both in one join. A link table that refers to both earlier tables therefore cannot be joined correctly. Calling `on` twice adds a second join instead of a second condition.

Let callers give one pair for each of the two slots in a single ON condition, with either side of the pairs first, also when the new table has an alias. Existing calls must behave as before. Joins that read an earlier table under an alias may keep a single pair.

The private `on` is where the join is recorded. It takes one `left` and one `right` Field, wraps them in `listOf(FromJoinerOn(left, right))`, and adds a single `FromJoiner` to `queryStructure.joins`. The joiner accepts a list of conditions, yet this method can only ever produce a list of length one. The limit therefore comes from the signature of the private `on`, not from the data that it fills in.

That limit matters in this class because two tables are already in place when the new one arrives. Suppose slot 1 is User, slot 2 is Team and the new table is Member, with a user id and a team id. The caller can write `on(User::id, Member::userId)` or `on(Team::id, Member::teamId)`, and each of these leaves the other relation out of the ON condition. The first form matches every membership of the user, whichever team the row is about.

The obvious workarounds do not help. The header comment says that calling `on` more than once adds one join per call, so two calls on the same builder join Member twice with one condition each. Moving the second condition into a later filter is not equivalent for a left join, because the filter also drops the rows where Member has no match, and those are the rows that a left join exists to keep.

I want both pairs in one `FromJoiner`. The private `on` gets a trailing `vararg more: FromJoinerOn`, and the list becomes `listOf(FromJoinerOn(left, right), *more)`. Callers that pass only `left` and `right` get an empty `more`, so their list still holds exactly the one pair that it holds today. The join type, the table and the alias are passed on as before.

I considered making the builder stateful instead, with a method that collects pairs until `on` closes the join. That would allow any number of pairs, but the pending pairs would have to live in a builder that can be used more than once, and I would then have to decide whether a second `on` reuses them or starts afresh. One call that takes both pairs has no such question, and it fits a class in which each `on` call is already a complete join.

For plain columns the new overload takes `t1`, `newForT1`, `t2`, `newForT2`. Each new-table column follows the slot column that it is matched to, so the call reads as two equalities. The existing two-column overloads also accept the new column first and forward to the slot-first form, so I add the same mirror here. It forwards as well, which keeps the slot column on the left of each stored pair whichever way the caller writes it.

The aliased case needs its own overload. When `leftJoin`, `rightJoin` or `innerJoin` is given an alias, the builder comes back with `Alias` as its third slot type, so a `ColNew<T3>` no longer describes a column of the joined entity. The present alias overloads take a `Col<TN>` together with `tableNewAlias` for that reason. My version takes the alias once and applies it to both new columns, because both belong to the same joined table, and asking for it twice would only make a mismatch possible. Sharing `TN` between the two columns expresses the same thing in the types. The result still has `Alias` in the new slot.

With the example tables, `on(User::id, Member::userId)` stores one joiner with the list [User.id = Member.userId], both now and afterwards. Today no single call can add Team.id = Member.teamId to that list. With the new overload, `on(User::id, Member::userId, Team::id, Member::teamId)` adds one joiner whose list is [User.id = Member.userId, Team.id = Member.teamId]. With an alias, `on(User::id, "m", Member::userId, Team::id, Member::teamId)` stores the same two pairs with both Member fields qualified by `m`, and the User and Team fields stay unqualified.

Adding overloads to a heavily overloaded name can make existing calls ambiguous, so I looked at the shapes. The plain forms take four column arguments and no string, while the existing four-argument overload has strings in the first and third positions. The aliased forms take five arguments, which no present overload does. The private method is called with Field values, so its vararg does not compete with the column overloads. I leave the overloads that read a slot 1 column under its own alias as they are, since a second pair there would raise the separate question of which earlier tables carry aliases.

One thing has to be checked outside this class: the code that renders a `FromJoiner` must write every entry of the condition list and combine the entries with AND. That is probably what the list is for, but nothing here has ever supplied more than one entry, so a renderer that mishandles the second one would have gone unnoticed.

Tests should pin down that a two-pair call adds exactly one entry to `queryStructure.joins`, that its list holds the slot 1 pair and then the slot 2 pair, and that the mirrored forms give the same list. An aliased case should show the alias on both new fields and on neither slot field. A one-pair call should still give a list of one, and one rendered statement with two pairs should show both conditions in the ON clause. The comments that speak of two Field values and of one pair per entry also need rewording, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the ON condition that joins newClazz's table into the query as the fourth typed slot
  * (T3), after the tables in slots T1 and T2. Every public on overload turns its column arguments
- * into two Field values, some qualified with an alias string, and passes them to the private on.
+ * into left/right pairs of Field values, some qualified with an alias string, and passes them to
+ * the private on. Most overloads give one pair; those that take a slot 1 and a slot 2 column, each
+ * with its own new-table column, give two pairs for the same join.
  * That method appends one FromJoiner to the shared queryStructure.joins list and returns a
  * Plus3TableJoined over the same structure, payload and class. Calling on more than once adds one
  * join per call, in call order.
@@ -27,14 +29,15 @@
      * Each caller picks the type parameters, so the alias overloads can return Alias in the new
      * table's slot. The table slot always takes newClazz.toTable(); the alias stands beside it.
      */
-    private fun <T1, T2, T3> on(left: Field, right: Field): Plus3TableJoined<MAIN, T1, T2, T3> {
-        // The entry holds one left/right pair plus the constructor's joinType and alias; every
-        // overload here puts the slot 1 or slot 2 column on the left.
+    private fun <T1, T2, T3> on(left: Field, right: Field, vararg more: FromJoinerOn): Plus3TableJoined<MAIN, T1, T2, T3> {
+        // The entry holds the left/right pair, then any further pairs of the same condition, plus
+        // the constructor's joinType and alias; every overload here puts the slot 1 or slot 2
+        // column on the left of its pair.
         queryStructure.joins.add(
                 FromJoiner(
                         joinType,
                         newClazz.toTable(),
-                        listOf(FromJoinerOn(left, right)),
+                        listOf(FromJoinerOn(left, right), *more),
                         alias
                 )
         )
@@ -53,6 +56,18 @@
         return on<T1, T2, T3>(t2.toField(), new.toField())
     }
 
+    /**
+     * Ties the new table to slots 1 and 2 at once: newForT1 is matched to t1 and newForT2 to t2,
+     * and both pairs go into the ON condition of a single join.
+     */
+    fun on(t1: Col1<T1>, newForT1: ColNew<T3>, t2: Col2<T2>, newForT2: ColNew<T3>): Plus3TableJoined<MAIN, T1, T2, T3> {
+        return on<T1, T2, T3>(
+                t1.toField(),
+                newForT1.toField(),
+                FromJoinerOn(t2.toField(), newForT2.toField())
+        )
+    }
+
     fun on(new: ColNew<T3>, t1: Col1<T1>): Plus3TableJoined<MAIN, T1, T2, T3> {
         // Swapping the argument order only picks a different overload; it forwards, so the stored
         // condition is still (t1, new).
@@ -61,6 +76,11 @@
 
     fun on(new: ColNew<T3>, t2: Col2<T2>): Plus3TableJoined<MAIN, T1, T2, T3> {
         return on(t2, new)
+    }
+
+    fun on(newForT1: ColNew<T3>, t1: Col1<T1>, newForT2: ColNew<T3>, t2: Col2<T2>): Plus3TableJoined<MAIN, T1, T2, T3> {
+        // Forwards like the two-column forms, so t1 and t2 stay on the left of their pairs.
+        return on(t1, newForT1, t2, newForT2)
     }
 
     fun <TN> on(table1column: Col1<T1>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus3TableJoined<MAIN, T1, T2, Alias> {
@@ -73,12 +93,40 @@
         return on(table2column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
+    /**
+     * Ties an aliased new table to slots 1 and 2 in a single join. The alias is given once and
+     * qualifies both new columns, since both belong to the same joined table.
+     */
+    fun <TN> on(
+            table1column: Col1<T1>,
+            tableNewAlias: String,
+            newColumnForT1: Col<TN>,
+            table2column: Col2<T2>,
+            newColumnForT2: Col<TN>
+    ): Plus3TableJoined<MAIN, T1, T2, Alias> {
+        return on(
+                table1column.toField(),
+                newColumnForT1.toField(tableNewAlias),
+                FromJoinerOn(table2column.toField(), newColumnForT2.toField(tableNewAlias))
+        )
+    }
+
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table1column: Col1<T1>): Plus3TableJoined<MAIN, T1, T2, Alias> {
         return on(table1column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table2column: Col2<T2>): Plus3TableJoined<MAIN, T1, T2, Alias> {
         return on(table2column.toField(), tableNewColumn.toField(tableNewAlias))
+    }
+
+    fun <TN> on(
+            tableNewAlias: String,
+            newColumnForT1: Col<TN>,
+            table1column: Col1<T1>,
+            newColumnForT2: Col<TN>,
+            table2column: Col2<T2>
+    ): Plus3TableJoined<MAIN, T1, T2, Alias> {
+        return on(table1column, tableNewAlias, newColumnForT1, table2column, newColumnForT2)
     }
 
     /**
